A picture entry whose pic or url is missing is not equal to anything, not even to itself. So a list of adverts cannot find, remove or de-duplicate such an entry, and a copy rebuilt from a Parcel never matches its source. hashCode already treats a missing field as an ordinary value, which makes the two methods disagree. Entries should compare equal when their pic and url match, with two missing values counting as a match. Entries with real differences must stay unequal, and the class description should say how equality works.

Today equals only returns true when all four strings are non-null: this.url, this.pic, other.getUrl() and other.getPic(). Only then are the pairs compared. If any of the four is null, the method falls through to return false. The comment above that condition says so openly: an instance with a null pic or url is not equal even to itself. The class header repeats the rule, saying equals needs both fields to be non-null on both sides.

This breaks the reflexive part of the equals contract. Nothing in the class stops a field from being null. The no-argument constructor leaves both fields null, the setters accept null, and the Parcel constructor stores whatever readString returns, which is null when null was written. Entries with a missing url are plausible for a picture that has nothing to link to. So this is not a theoretical corner.

The mismatch with hashCode makes it worse. hashCode maps a null field to 0 and combines with the usual 31 multiplier, so it treats null as a normal value. Two entries with pic null and url null both hash to 31*0+0 = 0, yet equals says they differ. Hash-based collections lean on both methods, and here they disagree about exactly the entries that have gaps.

This matters for how the class is used. The advert pager adapter keeps a List of these entries. List operations such as indexOf, contains and remove all go through equals. An adapter that looks up the position of an item it already holds would probably get -1 for any entry lacking a url. Anything that de-duplicates adverts would keep duplicates of incomplete entries. Since the class is a Parcelable, entries also cross component boundaries. A copy rebuilt through CREATOR from an entry with a null url should match the original, and today it cannot.

The fix I want is to compare each field null-safely. Two nulls match, a null never matches a non-null string, and two non-null strings match when String.equals says so. That is exactly the notion of equality hashCode already assumes, so the two methods line up without touching hashCode. I also add the usual identity shortcut at the top of equals, so an object is equal to itself at no cost.

For the null-safe comparison I write a small private static helper, sameText, instead of reaching for java.util.Objects.equals. Objects only exists from a certain Android API level onward, and nothing in this class uses it today. A two-line helper avoids any question about the minimum platform version. It also keeps the comparison readable, with pic first and url second, the same order the Parcel methods use. The old condition checked url before pic, but the order has no effect on the result because both fields must match.

I consider and reject a different route: making hashCode agree with the current equals, for example by giving incomplete entries distinct hashes. That would keep the irreflexive equals, which is the actual defect, and it cannot fix the contract anyway, because an object must still equal itself. I also reject replacing null with empty strings in the setters or the Parcel constructor. That would change what getPic and getUrl return to callers, and it would change what writeToParcel emits. The advert fragment passes getPic to a logo loader and getUrl to a web activity, and those callers may well treat null and empty differently. Equality is the only thing that needs to change.

I keep the instanceof check rather than switching to a getClass comparison. Callers that rely on instanceof-based behaviour keep it, and the file defines no subclasses. The comparison still reads the other object's fields through getPic and getUrl, as before, so any override of those getters is honoured the same way it is today.

Some examples show the difference. Take an entry x with pic "a.png" and url null. Today x.equals(x) is false, and a list holding x returns -1 from indexOf(x). With the new lines the identity shortcut returns true, and a separate copy with the same values also gives sameText("a.png", "a.png") true and sameText(null, null) true. So equals is true, and both hashes agree because url contributes 0 on both sides. Now take two entries with pic "a" and url "b" against pic "a" and url "c". Both old and new code return false, since sameText("b", "c") is false. An entry with pic null against one with pic "a" is unequal under both, because sameText(null, "a") yields b == null, which is false.

Callers will notice that entries with missing fields now compare equal when their present fields match and their missing fields are missing on both sides. Fully populated entries behave exactly as before. Parcel order, toString output and hashCode are untouched. Two comments become false and have to be rewritten. The comment inside equals, which claims an instance with a null field is not equal to itself, now describes the null-safe rule and its tie to hashCode. The class header sentence about both fields needing to be non-null now says two nulls count as a match. The hashCode comment and its example stay correct as written.

A test should pin down several things. Reflexivity holds for an entry built with the no-argument constructor, and for one with only pic set. Two separately built entries with the same pic and a null url are equal and have equal hash codes. An entry written to a Parcel and rebuilt through CREATOR equals its source when url is null. Entries differing only by one field being null on one side are unequal. Entries that differ in either non-null field remain unequal, whichever field holds the difference. Comparing against null or against an object of another type still returns false through the instanceof check.

@@ -2,7 +2,8 @@
  * Holds one picture entry as two strings, pic and url, and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor write and read the two
  * strings in the same order, pic then url. CREATOR is how the platform rebuilds an instance.
- * equals needs both fields to be non-null on both sides. hashCode treats null as 0.
+ * equals compares both fields and counts two nulls as a match, so it agrees with hashCode,
+ * which treats null as 0.
  */
 package com.jalrofen.onnled.jcmes.entity.discover;
 
@@ -89,17 +90,24 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof MalAdvertPic) {
             MalAdvertPic other = (MalAdvertPic) o;
-            // Equal only when pic and url are both non-null on both objects and match. An instance
-            // with a null pic or url is therefore not equal even to itself.
-            if (this.url != null && this.pic != null
-                    && other.getUrl() != null && other.getPic() != null
-                    && this.url.equals(other.getUrl()) && this.pic.equals(other.getPic())) {
-                return true;
-            }
+            // Fields are compared with null counted as a value of its own: two nulls match, a null
+            // never matches a non-null string. This keeps equals reflexive for entries that lack a
+            // pic or url, and consistent with hashCode, which maps null to 0.
+            return sameText(this.pic, other.getPic()) && sameText(this.url, other.getUrl());
         }
         return false;
+    }
+
+    /**
+     * Null-safe string comparison used by equals; two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
